In the user's own comment list, tapping a row or its shop assumes the entry is a comment and has the id it needs. If the entry is something else, the tap throws. If the id is null or empty, it is still handed on to navigation, and the user is told nothing. An empty id arriving as a deleted comment can also take out a row whose own id is empty.

When a comment or shop cannot be opened, the user should stay on the list and see a short message saying so. An empty deletion id should be ignored just as a null one is. Taps and deletions with real ids must work as they do today.

The list turns two actions into navigation: common_item_0 goes to the comment's detail and common_item_1 goes to its shop. Both branches do an unconditional `viewModel as CommendListBean` and pass `commentId` or `storeId` straight to `NavUtils`. So there are two ways to fail. If the model is any other `BaseCustomModel`, the cast throws a ClassCastException inside a tap handler. If the id is null or empty, nothing stops the call, and the user probably lands on a detail page that has nothing to load.

The cast is a real gap and not just a theoretical one, because the deletion code in the same class already tests `data is CommendListBean` before it reads a `commentId`. One half of the fragment therefore allows for other kinds of rows and the other half does not. The deletion observer has its own version of the id problem: it returns early for null only, so an empty string goes on to the `TextUtils.equals` comparison and matches the first comment whose id is also empty. That removes a row nobody asked to delete.

Some concrete values make this clear. For a row with `commentId` "" and action common_item_0, the present lines call `navCommentDetail` with ""; the new ones show "This comment cannot be opened" and return. For a row with `storeId` null and action common_item_1, the present lines call `navShopDetail` with null; the new ones show "No shop is linked to this comment". A row with `commentId` "c42" reaches `navCommentDetail` with "c42" both before and after. With list ids "" and "c42" and a posted id of "", the first row disappears today, while afterwards both rows stay.

I use a safe cast in each branch and let two small private functions decide between navigating and explaining. A non-comment model becomes null there and gets the same message as a comment without an id, since from the user's side the two are the same: the thing tapped does not open. Simply ignoring the tap would be shorter, but it would replace a crash with a screen that appears dead. A try/catch around the navigation calls would be worse, because it would swallow faults that have nothing to do with a missing id and would still let an empty id through. The message goes through `ToastUtils`, which belongs to the same utility library the fragment already uses for `ConvertUtils`, so no new dependency is involved.

The rule for a missing id sits in one function that takes `Any?` and looks at the text form, so it applies to `commentId`, `storeId` and the posted id alike, whatever type each one has. It treats null and the empty string as missing and nothing else. I deliberately leave a value such as "0" alone: whether the server uses it to mean that there is no shop still has to be checked, and guessing here could block a valid page. The texts are plain literals in the fragment; if the app is translated, they should later move to string resources.

One side effect in the observer is worth stating. The list is reassigned after every non-null id, even when no row matches, so its observers are notified again. With an empty id the early return now skips that notification as well, exactly as it already does for null. Non-empty ids take the same path as before, including the reassignment. The comments that describe the cast and the null-only skip stop being true, so they have to change along with the code.

Tests should pin each action with a usable id, an empty id, a null id and a model that is not a `CommendListBean`, checking that navigation happens only in the first case and a message appears in the other three. `super.onAction` should still run first in all of them. For deletion, posting "" to a list containing an empty-id row must leave it intact, and posting "c42" must remove only the first row with that id.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's comments in a recycler list and turns row actions into navigation. The adapter
  * gets this fragment as its action listener, so row and image taps arrive in onAction, while a
- * comment id posted to the app-wide shared view model removes the matching row.
+ * comment id posted to the app-wide shared view model removes the matching row. A tap whose target
+ * has no usable id shows a short message and stays on the list.
  */
 package com.dortenix.app.ui.mine.comment.list
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer
 
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.obtevik.base.customview.BaseCustomModel
 import com.obtevik.base.mvvm.view.BaseRecyclerFragment
@@ -33,9 +35,9 @@
         }
 
         AppSharedViewModelUtils.getAppSharedViewModel().deleteCommentId.observe(this, Observer {
-            // A null id is skipped; otherwise only the first CommendListBean whose commentId
-            // equals it is removed.
-            it ?: return@Observer
+            // A null or empty id names no comment and is skipped; otherwise only the first
+            // CommendListBean whose commentId equals it is removed.
+            if (isMissingId(it)) return@Observer
             val dataList = mViewModel.dataList.value
             dataList?.find { data ->
                 data is CommendListBean && TextUtils.equals(data.commentId, it)
@@ -51,14 +53,34 @@
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
-        // Both branches cast viewModel to CommendListBean; other actions reach only the base
-        // handler.
+        // A model that is not a CommendListBean is passed on as null and reported to the user;
+        // other actions reach only the base handler.
         if (action == "common_item_0") {
-            val bean = viewModel as CommendListBean
-            NavUtils.navCommentDetail(fragmentController(), bean.commentId)
+            openCommentDetail(viewModel as? CommendListBean)
         } else if (action == "common_item_1") {
-            NavUtils.navShopDetail(fragmentController(), (viewModel as CommendListBean).storeId)
+            openCommentShop(viewModel as? CommendListBean)
         }
     }
 
+    private fun openCommentDetail(bean: CommendListBean?) {
+        if (bean == null || isMissingId(bean.commentId)) {
+            ToastUtils.showShort("This comment cannot be opened")
+            return
+        }
+        NavUtils.navCommentDetail(fragmentController(), bean.commentId)
+    }
+
+    private fun openCommentShop(bean: CommendListBean?) {
+        if (bean == null || isMissingId(bean.storeId)) {
+            ToastUtils.showShort("No shop is linked to this comment")
+            return
+        }
+        NavUtils.navShopDetail(fragmentController(), bean.storeId)
+    }
+
+    // Only null and empty text count as missing; any other value is left to the target page.
+    private fun isMissingId(id: Any?): Boolean {
+        return id == null || TextUtils.isEmpty(id.toString())
+    }
+
 }
